The SDK keeps its own version as a dotted string, and the preferences store has keys for a saved version and a saved current version. Nothing, though, compares two such versions. Anyone checking whether the SDK was upgraded since a value was stored has to write their own comparison. A plain string comparison gets it wrong: "1.0.10" sorts before "1.0.9". We want a shared, numeric, part-by-part comparison of dotted versions, plus a simple way to ask whether the running SDK is newer than a stored version. Blank or odd input must be handled calmly rather than throwing.

The settings class is a bag of constants. It has one method, getSDKVersion, which returns VERSION, currently "1.0.9". The program sends that value as an "application_version" request header, so whatever I add must leave that method and its result alone. Next to it sit the store keys Version ("versionKey") and Version_Current ("current_versionKey"), along with LastUpdateTime. That strongly suggests callers save a version string and later want to know whether the SDK has moved on since then. Today the class offers nothing to answer that question, so each caller probably either compares strings directly or parses them ad hoc.

A direct string comparison is the real trap. "1.0.10".compareTo("1.0.9") is negative, because the character '1' sorts before '9'. The next patch release after 1.0.9 would therefore look older than the one before it, and any "upgraded since last run" check built on compareTo would silently stop firing. The fix belongs here, beside the version constant and the version keys, rather than in each caller.

I want two public static methods. The first compares two dotted version strings and returns negative, zero or positive, following the usual comparator convention, so it also works for sorting. The second asks whether VERSION is newer than a given stored version. That is the question the stored keys exist to answer, and it saves callers from remembering which argument goes first. Both are static, like everything else in the class, so no instance is ever needed.

The comparison splits each string on literal dots and walks the longer of the two part lists. It parses each part as an int and treats a missing part as zero. With that rule "1.0" equals "1.0.0", which is what people expect from version numbers. As soon as two parts differ it returns -1 or 1. I return fixed -1/1 rather than the difference of the parts, to keep away from any overflow question.

Bad input must not throw, because the value usually comes back from a preferences store. On a first run it may be missing, or it may have been written by some earlier build. A null or blank version becomes an empty part list, which compares as all zeros. A part that Integer.parseInt rejects counts as zero. That covers an empty part from "1..2", a suffix such as "9-beta", or a number too large for an int. I catch only NumberFormatException, which is what parseInt throws for all of these. Treating "9-beta" as 0 is a simplification, and the javadoc says so plainly. The SDK's own versions are purely numeric, so nothing real depends on it. A trailing dot, as in "1.0.", is harmless because String.split drops trailing empty strings.

I considered parsing VERSION into separate major, minor and patch constants, but those could drift from VERSION. I also considered returning a small version object, which is more machinery than a constants class should carry. A plain int-returning comparator plus one boolean convenience keeps the class in its current character. The split and parse steps go into two private helpers at the end of the class, so no new public names appear beyond the two intended ones.

Some comments have to follow the code. The file's header currently says nothing here is computed, which stops being true, so I reword it to mention the comparison helper. I also drop the product name from the VERSION javadoc and say instead that the value is dot-separated numbers meant for comparison. I add a short note by the Version key pointing to the comparison, so whoever reads the store keys finds it. The key strings themselves stay exactly as they are, since saved data depends on them.

Two worked examples. Comparing "1.0.10" with "1.0.9": the parts are [1,0,10] and [1,0,9], the third part decides, and the result is 1, so the first is newer. Today's string comparison gives the opposite sign. Asking whether the SDK is newer than a stored null: VERSION splits to [1,0,9] and the stored side is empty, so the first part compares 1 against 0 and the answer is true. An SDK with nothing stored yet therefore counts as freshly upgraded, which is the useful default for a first run. Asking with the stored value "1.0.9" gives false, because every part matches.

Tests should pin the numeric ordering of "1.0.10" against "1.0.9" in both argument orders. They should check that "1.0" and "1.0.0" compare equal, and that null, blank and "abc" all compare equal to "0". They should also check that "1.0.9-beta" compares as older than "1.0.9", and that the sign alone is meaningful. For the convenience method, tests should confirm it returns true for null and "1.0.8", false for VERSION itself, and false for "2.0". One more test should check that getSDKVersion still returns exactly VERSION, because the request header depends on it.

Nothing existing changes behaviour. All constants keep their values, getSDKVersion is untouched, and the new methods only read VERSION and their arguments.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK's fixed strings as static final constants: its version label, the name and default
  * language of a preferences store, keys for values saved in that store, request field names,
- * status names, and card and URL keys. Nothing here is computed or changes at run time, and
- * getSDKVersion only returns the version constant.
+ * status names, and card and URL keys. None of the constants change at run time, and
+ * getSDKVersion only returns the version constant. A small helper compares dotted version
+ * strings numerically, so a stored version can be checked against VERSION.
  */
 package pl.syvelia.paymentsmobile.dotpay.utils;
 
@@ -12,7 +13,8 @@
 public class Settings {
 
     /**
-     * Version code of dotpay SDK
+     * Version code of the SDK, written as dot-separated numbers so it can be compared with
+     * compareVersions.
      */
     public final static String VERSION = "1.0.9";
 
@@ -46,6 +48,10 @@
     public static final String Street = "streetKey" ;
     public static final String Building = "buildingKey" ;
     public static final String Currency = "currency" ;
+    /**
+     * Values stored under Version and Version_Current are version strings; compare them with
+     * compareVersions or isSDKVersionNewerThan rather than with String.compareTo.
+     */
     public static final String Version = "versionKey" ;
     public static final String Version_Current = "current_versionKey" ;
     public static final String LastUpdateTime = "LastUpdateTime" ;
@@ -124,6 +130,38 @@
     }
 
     /**
+     * Compares two dotted version strings such as "1.0.9" part by part as numbers, so "1.0.10"
+     * is newer than "1.0.9". Missing parts count as zero, so "1.0" equals "1.0.0". A null or
+     * blank version, and any part that is not a plain number (for example "9-beta"), count as
+     * zero as well.
+     *
+     * @return a negative number if first is older than second, zero if they are equal and a
+     * positive number if first is newer
+     */
+    public static int compareVersions(String first, String second){
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            int secondPart = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true if VERSION is newer than the given version, for example one read back from
+     * the store under Version or Version_Current. A null or blank stored version counts as zero,
+     * so the SDK is newer than nothing stored.
+     */
+    public static boolean isSDKVersionNewerThan(String storedVersion){
+        return compareVersions(VERSION, storedVersion) > 0;
+    }
+
+    /**
      * Keys for card entries. Card_Name has the value "name", unlike Name above, whose value is
      * "nameKey".
      */
@@ -139,4 +177,19 @@
     public final static String Production_Version = "Release version" ;
     public final static String Test_Version = "Test version" ;
 
+    private static String[] splitVersion(String version){
+        if (version == null || version.trim().length() == 0) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    private static int parseVersionPart(String part){
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
